The storage size text misbehaves at the edges of its range. A size that rounds up at a unit boundary prints as "1024 KB" or "1024 MB" instead of moving to the next unit. Anything of a terabyte or more is stuck in gigabytes, so it shows as "1536.0 GB". Negative sizes skip unit scaling entirely and come out as long raw byte counts. Every size should read naturally: promote to the next unit when rounding reaches 1024, go up to terabytes, and show negative values as a signed, scaled amount.

Today convertStorage picks a unit by comparing size against three binary thresholds: GB, MB and KB. It divides into a float and formats the result. In the KB and MB branches it uses "%.0f" once the value is over 100 and "%.1f" otherwise. GB always gets "%.1f". Anything under 1024 falls into the last branch and prints with "%d B". The javadoc admits that this last branch also catches every negative number.

The first weakness is rounding at the top of a unit. The branch is chosen on the raw size, but the text is produced by rounding the float. Take 1,048,575 bytes. It is one byte short of MB, so the KB branch runs with f = 1023.999..., which is over 100, and "%.0f" prints "1024 KB". The reader expects "1.0 MB". The same happens in the MB branch just below a gigabyte, and in the GB branch just below a terabyte, where "%.1f" turns 1023.95 or more into "1024.0 GB".

The second weakness is the missing top unit. Nothing stops the GB branch from growing, so 1.5 TB prints as "1536.0 GB" and larger sizes only get longer. The method is a general helper for readable sizes, and storage counts in the terabyte range are not exotic, so a TB step fits its job.

The third weakness is negative input. A value like -1,572,864 is less than every threshold and lands in the byte branch as "-1572864 B". That is technically what the comment promises, but it is unreadable. The only known caller wraps its argument in Math.max(0, ...) before calling, which suggests the helper was not trusted with negatives. A signed difference between two measurements is a natural thing to format, so a negative size should read like its magnitude with a minus sign in front.

I keep the existing if/else ladder instead of rewriting it as a loop over a unit array. The ladder is how the file already does it. It keeps each branch's format string visible, and it lets me leave the byte branch and the under-100 behaviour exactly as they are. A TB constant joins the local GB, MB and KB longs, and a TB branch goes in first. Like GB, it always formats with one decimal. TB is the last unit, so no rounding check is needed there.

For promotion I check, in each branch, whether the number about to be printed would round to 1024 of the current unit. In the GB branch that means one decimal, so the test is Math.round(f * 10) >= 10240. In the MB and KB branches promotion only matters when f is over 100, because at 100 or below the one-decimal format cannot reach 1024. There the test is f > 100 && Math.round(f) >= 1024. When it fires, I format size divided by the next unit with "%.1f". That quotient sits just under 1, so it prints "1.0". I considered matching the Formatter's rounding by formatting first and inspecting the text. Comparing Math.round on the same float is simpler and agrees with "%.0f" and "%.1f" everywhere except possibly at float-representation ties, which are not worth the string inspection.

Negative handling goes at the top of the method: format the magnitude recursively and prefix "-". Long.MIN_VALUE is the one value that cannot be negated; -Long.MIN_VALUE is still negative and would recurse forever. For that value I format Long.MAX_VALUE instead. It differs by a single byte, so both print the same TB figure, and the recursion is guaranteed to end after one step. Zero is not negative, so it still reaches the byte branch as "0 B".

Concrete values. For 1,048,575 the current code gives "1024 KB"; the new code gives "1.0 MB". For 1,649,267,441,664 bytes (1.5 × 2^40) it is "1536.0 GB" today and "1.5 TB" afterwards. For -1,572,864 it is "-1572864 B" today and "-1.5 MB" afterwards. The documented examples still hold: 1,572,864 gives "1.5 MB" and 157,286,400 gives "150 MB", because neither comes close to 1024 of its unit.

Some cases stay exactly as they were. Sizes 0 to 1023 still print as whole bytes. KB and MB values at or below 100 still keep one decimal, and values over 100 still drop it unless rounding would reach 1024. GB still always has one decimal below the promotion point. The default locale still sets the decimal separator, since every path still goes through String.format without an explicit locale. The one caller known to me passes a non-negative number under a terabyte, so it changes only in the rare boundary cases, where it now says "1.0 MB" or "1.0 GB" rather than "1024 KB" or "1024 MB".

The javadoc has to change with the code. It currently says values under 1024, negatives included, print as whole bytes. That becomes false, so the comment now covers the 0 to 1023 range, the sign handling with its Long.MIN_VALUE note, the promotion rule with an example, and the fact that GB and TB always keep one decimal. The class header only speaks of "size text", which remains accurate.

A test should pin the boundaries. 1,048,575 must give "1.0 MB", and 1,073,741,823 must give "1.0 GB". A value just under a terabyte that rounds to 1024.0 GB must give "1.0 TB". 1,649,267,441,664 must give "1.5 TB". On the sign side, -1,572,864 must give "-1.5 MB" and -1 must give "-1 B". Long.MIN_VALUE must return without overflow and start with "-". The existing examples from the javadoc should be asserted too, so the unchanged paths stay unchanged. These assertions depend on the default locale's decimal separator, so the test should fix the locale before comparing strings.

One residual float effect is worth noting. Dividing very large longs into a float loses precision beyond about seven significant digits. For a one-decimal display that is harmless, and it is the same conversion the existing branches already do.

@@ -66,22 +66,48 @@
     }
 
     /**
-     * Uses binary units, with one decimal unless the value is over 100, for example 1,572,864
-     * bytes gives 1.5 MB and 157,286,400 gives 150 MB. Values under 1024, negatives included,
-     * print as whole bytes, and the default locale sets the decimal separator.
+     * Uses binary units, with one decimal unless a KB or MB value is over 100, for example
+     * 1,572,864 bytes gives 1.5 MB and 157,286,400 gives 150 MB. GB and TB always keep one
+     * decimal, and TB is the largest unit used. A value that would round to 1024 of its unit
+     * moves up to the next one, so 1,048,575 bytes gives 1.0 MB rather than 1024 KB. Values
+     * from 0 to 1023 print as whole bytes. A negative value prints like its magnitude with a
+     * leading minus sign, for example -1,572,864 gives -1.5 MB, and Long.MIN_VALUE is shown as
+     * Long.MAX_VALUE would be. The default locale sets the decimal separator.
      */
     public static String convertStorage(long size) {
+        long TB = 1L << 40;
         long GB = 1L << 30;
         long MB = 1L << 20;
         long KB = 1L << 10;
-        if (size >= GB) {
+        if (size < 0) {
+            // Long.MIN_VALUE cannot be negated, so it is formatted from Long.MAX_VALUE, which is
+            // a single byte smaller in magnitude.
+            long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : -size;
+            return "-" + convertStorage(magnitude);
+        }
+        if (size >= TB) {
+            float f = (float) size / TB;
+            return String.format("%.1f TB", f);
+        } else if (size >= GB) {
             float f = (float) size / GB;
+            if (Math.round(f * 10) >= 10240) {
+                // One decimal would show 1024.0 GB, so the value is given in TB instead.
+                return String.format("%.1f TB", (float) size / TB);
+            }
             return String.format("%.1f GB", f);
         } else if (size >= MB) {
             float f = (float) size / MB;
+            if (f > 100 && Math.round(f) >= 1024) {
+                // No decimals would show 1024 MB, so the value is given in GB instead.
+                return String.format("%.1f GB", (float) size / GB);
+            }
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (size >= KB) {
             float f = (float) size / KB;
+            if (f > 100 && Math.round(f) >= 1024) {
+                // No decimals would show 1024 KB, so the value is given in MB instead.
+                return String.format("%.1f MB", (float) size / MB);
+            }
             return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else
             return String.format("%d B", size);
